The amethyst geode cave feature assumes that the mod's creeper head and stalagmite blocks carry the block-state properties it sets on them: rotation on the head, and vertical direction, dripstone thickness and waterlogged on the stalagmite. If either block is registered without one of these, generation fails inside setValue with a generic message, and only after the shell and crystal passes have already rewritten a large volume of the world. The result is a half-built geode. The feature should refuse to run before touching any block, and its message should name every missing property on each block.

The feature builds its geode in passes. The first pass hollows a warped sphere and lays amethyst, calcite and basalt shells, and the second lines exposed amethyst with buds. Only after that do the skull and dripstone work begin, through placeSkullOnFace and placeStalagmiteColumn. These two helpers are the only places where the feature sets properties on its own mod blocks. placeSkullOnFace sets SkullBlock.ROTATION on the default state of AMETHYST_CREEPER_HEAD. placeStalagmiteColumn sets VERTICAL_DIRECTION, DRIPSTONE_THICKNESS and WATERLOGGED on AMETHYST_STALAGMITE.

The existing comment in placeSkullOnFace already admits the hazard: the head block must carry SkullBlock.ROTATION, or setValue throws. Nothing checks this. If a block definition drifts, for example a stalagmite block that never added WATERLOGGED to its state definition, the first failing call comes from inside a pass. By then the sphere has been carved and the crystals placed, so the exception leaves partial terrain behind. The exception comes from the state holder and says only that a property does not exist on a block. It does not say that this feature needed it, and it stops at the first missing property. With two properties missing, the developer fixes one, regenerates, and hits the second.

I want the failure to happen before the first setBlock, in one place, with a message that lists every problem at once. The natural spot is the top of place(), ahead of reading the level or drawing noise. I will put a call there to a small static method that inspects the default state of each mod block against the properties the passes set on it.

Each check uses hasProperty on the default state. It collects a line per missing property into a list and throws one IllegalStateException if the list is not empty. The message says that the geode cannot be placed and that no blocks were changed, joins the problems with semicolons, and points at the block's state definition as the place to fix it. Each problem line names the role ("creeper head" or "stalagmite"), the block via its own toString, and the property via getName().

A second helper takes a state, a role label, the list and a varargs array of Property<?>, so the property list for each block reads as a single call. This also keeps the required properties written next to each other, where they can be compared with what the two placement helpers set.

I considered guarding inside the helpers instead, checking hasProperty before each setValue and skipping the skull or stalagmite when it fails. That turns a registration bug into a silently different world: geodes without skulls or dripstone, with nothing to say why. Catching the IllegalArgumentException around setValue has the same flaw, and it still fires after the shell pass has run.

I also considered validating once in the constructor. The feature is constructed from a registry supplier, and whether the block holders are bound at that moment is probably true but depends on registration order, which I would rather not rely on. A per-call check costs two default-state lookups and four hasProperty calls, which is nothing next to scans of 91,125 positions each.

The check must not disturb generation when the blocks are correct. It draws nothing from the RandomSource and writes nothing to the level, so for a valid setup the same seed still gives the same noise generators, the same budding rolls and the same chest seed. The place() Javadoc keeps its note that the method always returns true, and gains a sentence saying that it throws IllegalStateException, before any block is written, when a property is missing.

The comment in placeSkullOnFace becomes misleading once the check exists, because setValue can no longer fail there for a missing property. I will rewrite it to say that place() has already verified ROTATION. In placeStalagmiteColumn I will add a short comment above the state construction saying that its three properties were checked before any pass ran, so a later reader does not add a redundant guard.

Take a stalagmite block whose state definition lacks WATERLOGGED, with a correct creeper head. Today the shell, crystal and skull work runs to completion. Then the dripstone work finds an air cell over amethyst within 14 blocks of the centre, passes its 0.18 roll, and calls placeStalagmiteColumn. setValue for WATERLOGGED throws there, and the carved geode is left without its tunnel or nest. With the check in place, place() throws immediately. The message reads "Amethyst geode cave cannot be placed, no blocks were changed: stalagmite block " followed by the block's toString, then " has no 'waterlogged' property. Add the missing properties to the block's state definition."

Now take a head that lacks ROTATION and a stalagmite that lacks both DRIPSTONE_THICKNESS and WATERLOGGED. The message lists three entries joined by "; ", head first, then stalagmite properties in the order they are set, so one fix covers everything. With both blocks correct, the problem list stays empty and placement proceeds exactly as before.

The imports grow by java.util.ArrayList, java.util.List and the block-state Property class. The constructor signature and the registered feature type stay as they are, so the registry supplier that builds the feature from NoneFeatureConfiguration.CODEC is untouched.

A test should register a stub head block without ROTATION and assert three things. place() throws IllegalStateException, the message contains "rotation", and the scanned region is unchanged afterwards. A second case should drop two stalagmite properties and check that both names appear in one message. A third should run with correctly defined blocks and a fixed seed and confirm that the block output matches a run made before the check existed, which shows that the validation consumes no randomness.

@@ -1,6 +1,9 @@
 package stein.diddy.moartools.item;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -75,10 +79,16 @@
     }
 
     /**
-     * Always returns true, even when no lantern or chest found a floor.
+     * Always returns true, even when no lantern or chest found a floor. Throws
+     * IllegalStateException, before any block is written, if the creeper head or stalagmite block
+     * lacks a block-state property that the passes set on it.
      */
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
+        // Checked first so a misconfigured mod block cannot leave a half-built geode: the shell
+        // pass would otherwise carve the sphere before a skull or stalagmite fails in setValue.
+        requireModBlockProperties();
+
         WorldGenLevel level = ctx.level();
 
         // Align to the 16x16 chunk grid, centred in the chunk
@@ -475,7 +485,8 @@
             case WEST  -> 4;
             default    -> 0;
         };
-        // The head block must carry SkullBlock.ROTATION, or setValue throws.
+        // place() has already checked that the head block carries SkullBlock.ROTATION, so this
+        // setValue cannot fail on a missing property.
         BlockState skullState = MoarToolsModBlocks.AMETHYST_CREEPER_HEAD.get()
                 .defaultBlockState()
                 .setValue(SkullBlock.ROTATION, rotation);
@@ -510,6 +521,7 @@
                 thickness = DripstoneThickness.FRUSTUM;
             }
 
+            // All three properties set here were checked in place() before any pass ran.
             BlockState state = MoarToolsModBlocks.AMETHYST_STALAGMITE.get()
                     .defaultBlockState()
                     .setValue(BlockStateProperties.VERTICAL_DIRECTION, tipDir)
@@ -545,4 +557,38 @@
         if (roll < 9) return Blocks.LARGE_AMETHYST_BUD.defaultBlockState();
         return Blocks.AMETHYST_CLUSTER.defaultBlockState();
     }
+
+    /**
+     * Fails before any block is written if either mod block lacks a property that the passes set
+     * on it. Every missing property is named in one message, so a misconfigured block is found in
+     * one go rather than one setValue failure at a time. Draws nothing from the random source.
+     */
+    private static void requireModBlockProperties() {
+        List<String> problems = new ArrayList<>();
+        collectMissingProperties(
+                MoarToolsModBlocks.AMETHYST_CREEPER_HEAD.get().defaultBlockState(),
+                "creeper head", problems,
+                SkullBlock.ROTATION);
+        collectMissingProperties(
+                MoarToolsModBlocks.AMETHYST_STALAGMITE.get().defaultBlockState(),
+                "stalagmite", problems,
+                BlockStateProperties.VERTICAL_DIRECTION,
+                BlockStateProperties.DRIPSTONE_THICKNESS,
+                BlockStateProperties.WATERLOGGED);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Amethyst geode cave cannot be placed, no blocks were changed: "
+                    + String.join("; ", problems)
+                    + ". Add the missing properties to the block's state definition.");
+        }
+    }
+
+    private static void collectMissingProperties(BlockState state, String role, List<String> problems,
+                                                 Property<?>... required) {
+        for (Property<?> property : required) {
+            if (!state.hasProperty(property)) {
+                problems.add(role + " block " + state.getBlock()
+                        + " has no '" + property.getName() + "' property");
+            }
+        }
+    }
 }
